When the category screen is given a different adapter after its categories have already loaded, the list can stay blank until the categories next change. A newly set adapter should show the current categories straight away, so that users do not face an empty list.

Each pass works from a snapshot of the dirty bits. The adapter is attached under mask 10, which is 2|8, so setting an adapter alone triggers it. The categories value is read and handed to submitFlow under mask 13, which is 1|4|8 and leaves out bit 2. A pass caused only by a new adapter therefore attaches it and never passes it the value. submitFlow takes the RecyclerView, so it probably feeds whichever adapter is attached at that moment; the earlier submission then went to the old adapter.

With flags 2, the present conditions give 2 & 13 = 0: resourceViewModelCategoriesListValue stays null, attachAdapter runs and submitFlow does not. Once reading and submitting use mask 15, 2 & 15 is 2, so the value is fetched, the adapter is attached and submitFlow then delivers the value. With flags 1, from an emission, 1 & 15 and 1 & 13 are both nonzero while 1 & 10 is 0, so the submission and the three visibility calls still run and the adapter is not reattached.

Both the read and the submission have to widen. Widening only the submission would push the initial null into the new adapter, which is no better than skipping it. The submission also has to stay after attachAdapter, or the value would reach the adapter being replaced. I could have the adapter setter raise bit 1 as well, but that would claim the categories changed when they did not, and would reapply visibility for nothing. The Success, Loading and Empty flags depend only on the value, so those calls keep mask 13 in a block of their own.

If no view model is set, a pass with flags 2 now submits null, just as a full invalidation does today. The comment in the invalidation code names both masks and has to cover the third; bit 8 alone still suffices, since 15 includes it. A test should load a Success value, run the pending bindings, set a second adapter, run them again and check that the second adapter holds the categories without another emission.

@@ -84,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because both masks used later (13 and 10) include it.
+            // Bit 8 alone is enough, because every mask used later (15, 13 and 10) includes it.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -137,9 +137,10 @@
         CategoriesViewModel viewModel = this.viewModel;
 
         Resource resourceViewModelCategoriesListValue = null;
-        // 13 = 1|4|8. For example, when the LiveData emits, the flags are 1: this block and the
-        // block at the end run, and the adapter is left alone.
-        if ((dirtyFlags & 13L) != 0) {
+        // 15 = 1|2|4|8. Bit 2 is included because a newly set adapter needs the current value too.
+        // For example, when the LiveData emits, the flags are 1: this block and the two blocks at
+        // the end run, and the adapter is left alone.
+        if ((dirtyFlags & 15L) != 0) {
             LiveData viewModelCategories = null;
             if (viewModel != null) {
                 viewModelCategories = viewModel.getCategories();
@@ -161,10 +162,14 @@
             // 10 = 2|8, so the adapter is attached only when it is set or on a full invalidation.
             RecyclerViewExtensionsKt.attachAdapter(recyclerView, categoryItem);
         }
+        if ((dirtyFlags & 15L) != 0) {
+            // Must follow attachAdapter, so that a newly set adapter receives the current value.
+            RecyclerViewExtensionsKt.submitFlow(recyclerView, resourceViewModelCategoriesListValue);
+        }
         if ((dirtyFlags & 13L) != 0) {
-            // The list gets the Success flag, the progress bar the Loading flag and the status
-            // text the Empty flag. With a null value all three get false.
-            RecyclerViewExtensionsKt.submitFlow(recyclerView, resourceViewModelCategoriesListValue);
+            // 13 = 1|4|8, because these flags depend on the value and not on the adapter. The list
+            // gets the Success flag, the progress bar the Loading flag and the status text the
+            // Empty flag. With a null value all three get false.
             AppUtils.setHiddenIf(recyclerView, viewModelCategoriesResourceValueIsSuccess);
             AppUtils.setHiddenIf(progressBar, viewModelCategoriesResourceValueIsLoading);
             AppUtils.setHiddenIf(statusText, viewModelCategoriesResourceValueIsEmpty);
